The screen size, density and language held by LocalDisplay are read once, at the first successful init, and never again. If the device rotates, the display size or density setting changes, or the user switches the system language while the process lives, every reader keeps the old values.

Please let the app bring these values up to date on request, for example after a configuration change, and tell the caller whether size, density or locale differ, so it knows what to lay out or reload. Nothing should update on its own, and repeated init calls must keep doing nothing.

The class is a static snapshot of the display. init checks the initialized flag, returns if it is already set or the context is null, and otherwise fills the metrics, the locale and the language code. After that first run the guard makes every further call a no-op, and the comment above it says as much. So the snapshot describes the device as it was at process start, and init offers no way to take a new one.

That matters because all of these values can change while the process is alive. Rotation swaps width and height, a display size setting alters density, and a language switch alters the locale. The readers are spread widely: KeyboardDetectorRelativeLayout compares an actual height with screenHeight, HotAlbumDetailHeader derives its height from SCREEN_WIDTH_PIXELS, and CameraThemeAdapter branches on the language code. Each goes on working from the old numbers.

Take a phone that starts upright at 1080 by 1920 pixels with density 2.75. init stores screenWidth 1080, screenHeight 1920 and a screenWidthDp of 392. Turn it on its side and call init again: the guard returns and screenWidth is still 1080. With a separate re-read, assuming the display then reports 1920 by 1080, screenWidth becomes 1920, screenWidthDp becomes 698 and screenHeightDp becomes 392, while density stays 2.75.

The tempting shortcut is to drop the guard so that init always reads again. I don't want that. init is probably called from more than one entry point, and such callers rely today on later calls being free and without effect. If it started to overwrite values, a second screen starting in another orientation would silently change the numbers under the first. An explicit refresh keeps the moment of change in the caller's hands, and init keeps its contract.

The caller also needs to know what moved. A plain boolean would say that something differs, but a size change calls for a new layout, whereas a locale change calls for reloading texts. I'll return a small set of bit flags, CHANGED_SIZE, CHANGED_DENSITY and CHANGED_LOCALE, with 0 meaning no difference. They sit next to the language codes, but I make them final since nobody has a reason to reassign them. For the rotation above the result is 1, the size flag alone.

To avoid two copies of the reading code, the body of init moves into two private helpers, one for metrics and one for the locale. Each compares the fresh values with the cached fields before overwriting them and returns its flags. init calls both and ignores the results; refresh combines them. The assignments in init keep their order and their values, so a first init leaves the same state as before.

For the language I compare the whole Locale and not the derived code. Going from English to French probably leaves the code at the same value, as the named codes beside it are all for Chinese variants, yet the app's texts may well change. Comparing codes would hide that from the caller. A switch from mainland to Taiwan Chinese gives a different Locale too, so the flag value 4 comes back, and the language field is recomputed right after the new locale is stored; it should then move from 0 to 2.

Some edges need care. A null context returns 0 and touches nothing, in line with how init treats it. If refresh runs before init, it fills the fields and sets initialized, so a later init does not read a second time; the cached zeros and the null locale then count as different, and all three flags come back for a normal display. The present code would store a null locale without complaint, so the comparison handles null on either side and does not assume a value.

One effect deserves a plain word in the documentation: the design conversion scales a 320dp wide design to the cached screen width. With 392dp cached, 100 design dp count as 122.5dp, but after a refresh on the turned phone, with 698dp, they count as about 218dp. That is correct by its own definition, but a layout drawn for an upright screen may not want it. Whoever calls refresh has to decide this, so I state it on that method and leave its arithmetic alone.

Threads are the other limit. The fields are plain statics written one after another, so a reader on another thread could catch a new width with an old density. Some of the video drawers may run off the main thread; that still has to be checked before refresh is called while they are active. Locking only the writer would not help, because callers read the public fields directly, so the method comment asks for the main thread and names the risk.

Nothing calls refresh yet, so no screen changes its behaviour until the app hooks it in, most naturally in Application.onConfigurationChanged. Views that have already copied an offset or a height into their own fields will not follow either; they have to be laid out again by whoever receives the flags. The comment at the top of the class, the one above the guard and the one on getLanguage need to mention the second way the values are set.

A test should pin the contract from both sides. After a first init, a second init with different metrics must leave screenWidth alone, while refresh with the same context must update it, keep SCREEN_WIDTH_PIXELS equal to it and return only the size flag. A repeated refresh without any change should return 0. A locale switch alone should return only the locale flag, a null context should return 0 and keep all values, and a refresh before any init should fill the fields and set initialized.

@@ -1,7 +1,8 @@
 /*
  * Caches screen metrics and a language code in static fields, filled once by init from the default
- * display and current locale, and converts dp to px from the cached density. Until init runs with
- * a non-null context the fields stay 0 or null, so every conversion returns 0.
+ * display and current locale, and converts dp to px from the cached density. The values are read
+ * again only when refresh is called. Until init or refresh runs with a non-null context the fields
+ * stay 0 or null, so every conversion returns 0.
  */
 package cc.zenrirex.core.common.utils;
 
@@ -30,16 +31,58 @@
     public static int LANGUAGE_ZH_HK = 3;
     public static int language = 0;
 
+    /**
+     * flags returned by refresh, combined with |
+     */
+    // Width or height in px differs.
+    public static final int CHANGED_SIZE = 1;
+    public static final int CHANGED_DENSITY = 2;
+    // The whole locale is compared, so this is also set when the language code stays the same.
+    public static final int CHANGED_LOCALE = 4;
+
     public static void init(Context context) {
-        // Later calls return at once, so cached values are never refreshed after the first
-        // successful init.
+        // Later calls return at once, so after the first successful init only refresh replaces
+        // the cached values.
         if (initialized || context == null) {
             return;
         }
         initialized = true;
+        loadMetrics(context);
+        loadLocale(context);
+    }
+
+    /**
+     * read the screen metrics and the locale again, e.g. in Application.onConfigurationChanged.
+     * Also fills the fields if init has not run yet.
+     * Call it on the main thread: the fields are written one after another, so another thread
+     * could see a mix of old and new values.
+     *
+     * @return the CHANGED_ flags of the values that differ from the cached ones, 0 if none does
+     * or if context is null
+     */
+    public static int refresh(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        initialized = true;
+        return loadMetrics(context) | loadLocale(context);
+    }
+
+    /**
+     * cache the metrics of the default display, returns CHANGED_SIZE and CHANGED_DENSITY flags
+     */
+    private static int loadMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getMetrics(dm);
+        // Compare before the cached values are overwritten below.
+        int changes = 0;
+        if (dm.widthPixels != screenWidth || dm.heightPixels != screenHeight) {
+            changes |= CHANGED_SIZE;
+        }
+        if (dm.density != density) {
+            changes |= CHANGED_DENSITY;
+        }
         screenWidth = dm.widthPixels;
         SCREEN_WIDTH_PIXELS = screenWidth;
         screenHeight = dm.heightPixels;
@@ -47,8 +90,18 @@
         // Example: 1080px wide at density 2.75 gives (int) 392.7, so 392dp.
         screenWidthDp = (int) (screenWidth / density);
         screenHeightDp = (int) (screenHeight / density);
-        locale = context.getResources().getConfiguration().locale;
+        return changes;
+    }
+
+    /**
+     * cache the current locale and its language code, returns CHANGED_LOCALE or 0
+     */
+    private static int loadLocale(Context context) {
+        Locale current = context.getResources().getConfiguration().locale;
+        boolean same = current == null ? locale == null : current.equals(locale);
+        locale = current;
         language = getLanguage();
+        return same ? 0 : CHANGED_LOCALE;
     }
 
     /**
@@ -62,6 +115,8 @@
 
     /**
      * dp of a 320dp wide design, scaled to the screen width : output px
+     * The width is the cached one, so after a refresh in landscape the result grows with the
+     * wider screen.
      */
     public static int designDpToPx(float dp) {
         // Scales from a 320dp-wide design: on a 360dp screen 100dp becomes 112.5dp, which dpToPx
@@ -91,7 +146,7 @@
     }
 
     /**
-     * get the language of current phone
+     * get the language of current phone, as read by the last init or refresh
      */
     public static int getLanguage() {
 
